When the sheet action launched from the reservation sheet ends, the same dismiss handler is attached whether the action finished, was cancelled or failed. The dismiss callback takes no argument, and the launcher gives the caller nothing else, so a screen cannot keep its sheet open or react when a table selection or private event booking was cut short.

Let a caller optionally supply a callback for that case. It should receive the cause, and the dismiss handling should then run only after a normal finish. This should work for both kinds of action. Callers that supply nothing must see today's behaviour.

Today both branches of invoke do the same thing at the end: they launch a task and attach a SheetDismissHandler built around the dismiss callback to whatever the launch returns. The handler is attached unconditionally, and the comment above invoke describes it that way too: the dismiss request is called once the job completes. A job also completes when it is cancelled or when it throws, so the attachment makes no distinction between a table that was selected and a selection that was interrupted.

The caller has no way to make that distinction either. The dismiss callback is a Function0, so it carries no information, and invoke returns Unit.INSTANCE, so the launched job is out of reach. A screen that wants to leave the sheet up after an interrupted booking, or to say something about it, has nothing to hook onto. The information does exist at this point: a completion handler is called with a Throwable, or with null when the job ended normally. It simply is not offered to whoever built the launcher.

I will add an optional Function1 that receives the cause. If it is present, a normal ending goes to the dismiss handler and any other ending goes to the new callback instead. If it is absent, the dismiss handler is attached exactly as it is now. I prefer this to a boolean that merely suppresses dismissal, because a suppressed dismissal would leave the sheet open with nobody told why, and the caller would soon need the cause anyway.

Changing the dismiss callback to take an argument is the other route the code suggests, but it would break the existing construction. The reservation sheet item builds this launcher with six arguments, ending in the dismiss request and mode 0. So I keep the six-argument constructor and let it delegate to a seven-argument one with null as the last value. The existing call compiles as before and leaves the new field unset, which means it gets the same handler it gets today.

The decision belongs in one private method rather than in each branch. The branches differ in the number they pass to SheetDismissHandler, 4 for table selection and 7 for the private event, and I do not want to disturb those. Each branch keeps building its own handler with its own number and hands it to the method, which either returns it untouched or wraps it. That way the two modes cannot drift apart in how they treat an interrupted task.

Take mode 0 with a task that is cancelled, so the completion cause is a CancellationException. Under the present lines the handler built with 4 is invoked with that exception, and nothing else happens that the caller could use. With the new callback supplied, the callback is invoked with the same CancellationException and the handler built with 4 is not invoked at all. With no callback supplied, the handler is returned as it is and is invoked with the exception, just like now.

Now take the private event mode with a task that finishes normally, so the cause is null. At present the handler built with 7 is invoked with null. With a callback supplied, the wrapper sees null and invokes that same handler with null, and the callback stays silent. So for a successful booking the outcome is identical whether or not the option is used, which is what I want: the option should only speak up when something was cut short.

I treat cancellation and failure alike and pass the cause through, rather than filtering. A cancelled sheet animation and a task that threw are both cases where the action did not finish, and the caller can tell them apart by the type of the cause. The callback only observes the ending; it does not catch the exception, so a failure still reaches the coroutine scope's usual handling. I still have to check whether SheetDismissHandler looks at the cause itself, though it probably just calls the dismiss request; either way it receives the same value as before whenever it runs.

There are two timing points for anyone supplying the callback. If the scope is already cancelled when invoke runs, the job can be complete by the time the handler is attached, and the callback then runs before invoke returns. It also runs wherever the job happens to complete, so it should be short and should not throw, as with any completion handler. Neither is new, since the dismiss handler already lives under the same rules.

On types, SheetDismissHandler is already accepted by invokeOnCompletion, so it can be passed as a Function1, and that interface is already in use for the private event callback. The file keeps its function types raw, and I follow that. The comments at the top of the file and above invoke need to mention the new case, because the plain claim that completion always leads to the dismiss request would no longer hold.

A test should pin down four things for each mode: no callback with a normal ending, no callback with a cancelled one, a callback with a normal ending, and a callback with a cancelled one. The last should assert that the callback gets the very cause of the ending, exactly once, and that the dismiss request is not called. A task that throws deserves its own case, with the exception passed through unchanged. Building the launcher through the six-argument constructor in the first two cases also guards the compatible path.

@@ -3,7 +3,9 @@
  * scope and attaches a SheetDismissHandler wrapping the dismiss callback to what the launch
  * returns. The mode number fixed at construction decides which task is built and how the loosely
  * typed callback and target fields are cast, so the constructor arguments must match the mode.
- * Every call to invoke starts a new task.
+ * Every call to invoke starts a new task. When an interrupted callback is given, the dismiss
+ * handler is attached behind a check: it runs only for a task that ends normally, and the
+ * callback gets the cause of any other ending.
  */
 package reservation2;
 
@@ -44,18 +46,58 @@
     public final Object target;
     public final SheetState $sheetState;
     public final Function0 $onDismissRequest;
+    /**
+     * Receives the Throwable that ended a cancelled or failed task, in either mode. May be null,
+     * in which case the dismiss handler runs however the task ends.
+     */
+    public final Function1 $onInterrupted;
 
+    /**
+     * Leaves the interrupted callback unset, so the dismiss handler runs however the task ends.
+     */
     public TableSheetLauncher(kotlinx.coroutines.CoroutineScope guestsDelegate, Function callback, Object obj,
                       SheetState animationScope, Function0 clickCallback, int i) {
+        this(guestsDelegate, callback, obj, animationScope, clickCallback, i, null);
+    }
+
+    /**
+     * Takes an extra callback for tasks that are cancelled or fail. When it is not null, such a
+     * task is reported to it with the cause, and the dismiss handler does not run for that task.
+     */
+    public TableSheetLauncher(kotlinx.coroutines.CoroutineScope guestsDelegate, Function callback, Object obj,
+                      SheetState animationScope, Function0 clickCallback, int i,
+                      Function1 interruptedCallback) {
         this.$initCount = i;
         this.$coroutineScope = guestsDelegate;
         this.$onTableSelected = callback;
         this.target = obj;
         this.$sheetState = animationScope;
         this.$onDismissRequest = clickCallback;
+        this.$onInterrupted = interruptedCallback;
     }
 
-    // Launches the sheet action and calls the dismiss request once the job completes.
+    /**
+     * Chooses what runs when the launched task ends. Without an interrupted callback this is the
+     * given dismiss handler itself; otherwise the ending decides which of the two is called.
+     */
+    private Function1 completionHandler(Function1 dismissHandler) {
+        Function1 onInterrupted = this.$onInterrupted;
+        if (onInterrupted == null) {
+            return dismissHandler;
+        }
+        return cause -> {
+            // A null cause means the task ended normally; cancellation and failure both carry one.
+            if (cause == null) {
+                dismissHandler.invoke(null);
+            } else {
+                onInterrupted.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Launches the sheet action. Once the job completes, the dismiss handler runs, or the
+    // interrupted callback if one was given and the job was cancelled or failed.
     @Override
     public final Object invoke() {
         switch (this.$initCount) {
@@ -75,7 +117,7 @@
                 // SelectTableTask gets the selection callback, the slot and the sheet state; the
                 // dismiss handler is built with 4 here and with 7 in the other branch.
                 Jg.I_2.B(coroutineScope, null, 0, new SelectTableTask(onTableSelected, reservationSlot, sheetState, null), 3)
-                        .invokeOnCompletion(new SheetDismissHandler(onDismissRequest, 4));
+                        .invokeOnCompletion(completionHandler(new SheetDismissHandler(onDismissRequest, 4)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,7 +134,7 @@
                 Function0 onDismissRequest = this.$onDismissRequest;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 Jg.I_2.B(coroutineScope, null, 0, new BookPrivateEventTask(onBookPrivateEventClicked, company, sheetState, null), 3)
-                        .invokeOnCompletion(new SheetDismissHandler(onDismissRequest, 7));
+                        .invokeOnCompletion(completionHandler(new SheetDismissHandler(onDismissRequest, 7)));
                 return Unit.INSTANCE;
             }
         }
